Parsing an accessibility fragment is harder to follow than its job warrants. The branches for version and validUntil repeat the same bookkeeping, the step onto a field's value is written three times, and whether a field gets skipped depends on a flag that every branch must remember to set. The type's equality check is likewise spread over three branches for a single condition. Please simplify this logic so that each step is stated once and a newly recognised field cannot be mishandled by forgotten bookkeeping. Parsed values, skipped fields, exceptions and equality results must all stay as they are.

The parse method does a small job: it walks one JSON object, keeps two strings and ignores everything else. Today each field name goes through a local flag called parsed, which starts false. The version branch sets it to true, steps onto the value and reads a string. The validUntil branch does exactly the same for its own builder field. A separate condition afterwards checks the flag and, if it is still false, steps onto the value and skips its children.

The cause of the awkwardness is that flag. "Neither name matched" is precisely what a final else expresses, so the flag only restates the structure of the if chain in a second form. The two forms have to be kept in agreement by hand, and nothing in the method enforces it.

The cost of getting it wrong is easy to work out. Suppose someone adds a recognised field by copying a branch and omits the flag assignment. The string is read, then the unparsed path also runs, steps onto the following field name and calls skipChildren there, which does nothing on a name. The loop then advances to that next field's value, which is not a FIELD_NAME token, so the next field vanishes without an error. A silent loss like that is worth designing out, even though both present branches are correct.

The step onto the value is the other repetition. All three paths call jp.nextToken() once before touching the value, so the step does not depend on which field was found. I can take it once, right after reading the name, and let the branches differ only in what they do with the value. I keep reading the name before stepping, as now, so the comparison always sees the name the parser was on when the loop found it.

I want the handling of a single field in its own private method, parseField, next to parse. Removing the flag alone would leave the branches three levels deep inside the loop. With a separate method, parse says "walk the object" and parseField says "deal with this field", and the contract between them is short: it starts on the name and finishes on the last token of the value. It takes the parser and the builder, and declares the same three exceptions as parse, so nothing new can escape and nothing has to be wrapped.

A table mapping names to setters would also remove the repeated branches, but for two strings it is more machinery than the problem deserves, and the existing case-insensitive comparison would need a special map or a normalised key. Two equalsIgnoreCase tests and an else are easier to read and keep the matching rule visibly the same.

The loop itself advances in two places, once before the while and once at the bottom of the body. A for statement puts the start, the condition and the advance on one line. I keep the check for FIELD_NAME inside it. It may look redundant for well-formed input, but removing it would change what happens if the parser is ever left on some other token, and this work is not meant to alter that.

Take {"version":"1","title":"t","extra":[1,2],"validUntil":"x"}. Under the present lines, version becomes "1", title and extra leave the flag false and are skipped, the array through its closing bracket, and validUntil becomes "x". Under the new lines, the same two branches store "1" and "x", while title and extra reach the else, where skipChildren has nothing to do for the string and consumes the array. The sequence of parser calls is the same in both cases: one step to the value, one read or skip, one advance by the loop.

Case and repetition deserve a second example. For {"version":"1","VERSION":"2"} the present code matches both names and the second assignment overwrites the first, leaving "2". The new code does the same, because the comparison and the plain assignment are unchanged. An empty object still never enters the loop body, so the builder is built untouched. Those rules describe the parser as a whole and not one branch, so I state them in the Javadoc of Parser; the bracket example stays beside the skip it explains.

The equality check has the same shape of problem on a smaller scale: an identity branch returning true, a type branch returning false and an else that delegates, all for what is one boolean expression. Writing it as identity, or right type and equal base state, keeps the order of evaluation. Comparing an instance with itself still returns true without asking the base class. Comparing with null or with an unrelated string still returns false, since instanceof rejects both before super.equals is reached.

Nothing a caller can name changes. The parse signature, its exceptions and the opening check for START_OBJECT all stay, and the new method is private and static, since it needs no state from the parser object. No import has to be touched either, because every type involved is already used here. The base builder's version and validUntil fields are assigned through the same Builder type as before.

A test should pin the behaviour down instead of the structure. Useful cases are both fields present in either order, an unknown nested object or array placed before a known field, mixed-case names, a repeated field, and an empty object. The unknown array followed by validUntil matters most, because it fails if the skip takes one token too many. For equality, I would check the same instance, null, an object of another type, and two fragments parsed from identical input, which probably compare equal through the base state.

@@ -35,14 +35,8 @@
 
     @Override
     public boolean equals(final Object obj) {
-        if (obj == this) {
-            return true;
-        } else if (!(obj instanceof AccessibilityFragmentV4)) {
-            return false;
-        } else {
-            // Once obj is known to be this type, equality is the base fragment's equality.
-            return super.equals(obj);
-        }
+        // Once obj is known to be this type, equality is the base fragment's equality.
+        return obj == this || (obj instanceof AccessibilityFragmentV4 && super.equals(obj));
     }
 
     @Override
@@ -58,6 +52,9 @@
 
     /**
      * Responsible for converting a JSON object to an AccessibilityFragmentV4 object.
+     *
+     * Field names match without regard to case, so "VALIDUNTIL" also matches. A repeated field
+     * overwrites the earlier value, and unknown fields are skipped.
      */
     public static class Parser implements JacksonJsonParser<AccessibilityFragmentV4> {
         @Nonnull
@@ -66,36 +63,36 @@
             // The parser must be positioned on the object's opening brace.
             JsonValidator.checkEqual(JsonToken.START_OBJECT, jp.getCurrentToken(), jp);
             final Builder builder = new Builder();
-            JsonToken nextToken = jp.nextToken();
-            while (JsonValidator.isInsideObject(nextToken)) {
-                if (nextToken == JsonToken.FIELD_NAME) {
-                    final String fieldName = jp.getCurrentName();
-                    boolean parsed = false;
-                    // Matching ignores case, so "VALIDUNTIL" also matches. nextToken moves from
-                    // the name to the value so parseString reads the value, and repeated fields
-                    // overwrite.
-                    if ("version".equalsIgnoreCase(fieldName)) {
-                        parsed = true;
-                        jp.nextToken();
-                        builder.version = SimpleParsers.parseString(jp);
-                    } else if ("validUntil".equalsIgnoreCase(fieldName)) {
-                        parsed = true;
-                        jp.nextToken();
-                        builder.validUntil = SimpleParsers.parseString(jp);
-                    }
-                    // For {"title":"t","extra":[1,2]} both fields land here: each value is stepped
-                    // onto and skipped, and the array is skipped through its closing bracket.
-                    if (!parsed) {
-                        jp.nextToken();
-                        jp.skipChildren();
-                    }
+            // Each advance steps past a consumed value to the next field name or ends the loop.
+            for (JsonToken token = jp.nextToken(); JsonValidator.isInsideObject(token); token = jp.nextToken()) {
+                if (token == JsonToken.FIELD_NAME) {
+                    parseField(jp, builder);
                 }
-                // Steps past the consumed value to the next field name or to the end of the loop.
-                nextToken = jp.nextToken();
             }
             // An empty object leaves the builder untouched, so the fragment gets the builder's
             // defaults.
             return builder.build();
+        }
+
+        /**
+         * Handles the single field whose name the parser is positioned on.
+         *
+         * On return the parser is on the last token of that field's value.
+         */
+        private static void parseField(final JsonParser jp, final Builder builder)
+                throws IOException, JsonParseException, JsonContractException {
+            final String fieldName = jp.getCurrentName();
+            // Moves from the name to the value, which every branch below works on.
+            jp.nextToken();
+            if ("version".equalsIgnoreCase(fieldName)) {
+                builder.version = SimpleParsers.parseString(jp);
+            } else if ("validUntil".equalsIgnoreCase(fieldName)) {
+                builder.validUntil = SimpleParsers.parseString(jp);
+            } else {
+                // For {"title":"t","extra":[1,2]} both fields land here: the string has no children
+                // to skip, and the array is skipped through its closing bracket.
+                jp.skipChildren();
+            }
         }
     }
 
